The meeting selection popup tells its caller only when a row is tapped. If the user closes it without choosing a meeting, whether with the close icon or by any other way of dismissing it, the caller hears nothing, so a screen waiting for a choice cannot restore its previous state or offer something else. Let a caller optionally be told once each time the popup has closed without a meeting being picked. Closing after a pick must not count as a cancel. Screens that do not ask for this must keep working exactly as they do now, without changes.

The popup has a single channel back to its caller, mOnClickListener, and it carries only row taps. The row handler calls dismiss() and then forwards view, position, t and isType. The class comment says that the close icon only dismisses, so that path ends inside the popup. A caller that opened the popup to get a meeting therefore sees either a click or silence, and silence can mean that the user is still reading the list or that the popup is long gone.

The natural place to detect this is the popup's own dismissal callback, not the close icon's handler. Calling a cancel listener from the icon would cover one way out and miss the others, such as the back key or a touch outside, which XPopup probably allows unless a caller has configured otherwise. CenterPopupView inherits onDismiss() from XPopup's base view, and the library calls it when the popup has finished closing. Overriding it catches every normal dismissal, whichever gesture started it.

onDismiss() alone cannot tell a pick from a cancel, because a row tap goes through dismiss() too. So I need one piece of state, mMeetingPicked, which the row handler sets. It has to be set before dismiss() is called. Normally the closing animation leaves time between the two, but if the popup ever closes without an animation, onDismiss() could run inside dismiss(), and a flag set afterwards would make a genuine pick look like a cancel.

The flag must also not survive into the next display. The same popup instance can probably be shown again, and onCreate is not a safe place to reset the flag, since I expect XPopup to run it only once per instance. I therefore reset it in onDismiss() itself, after copying its value into a local. Resetting it before the callback runs also means that a listener which shows the popup again straight away starts from a clean state.

For the API I prefer a setter to a fourth constructor parameter. JoinMeetingActivity, DigitalPeopleActivity and SelectSummaryActivity all construct this popup, and the first passes the context, the list and an OnViewClickListener object. A setter leaves each of those calls alone, however its arguments are written. It returns the popup, so it can be chained onto the constructor call. The type is a plain nullable function with no arguments, because a cancel has no row, position or item to report.

Take a user who taps the row at position 2. Today the popup starts closing and mOnClickListener receives position 2; with the new code the same happens, and onDismiss() then finds mMeetingPicked true, so the cancel listener stays quiet. Now take a user who closes the popup with the icon. Today the caller receives nothing at all. With the new code mMeetingPicked is still false when onDismiss() runs, so a registered cancel listener is invoked once.

Two edge cases deserve thought. If a row is tapped while the popup is already closing from the icon, the handler still forwards the click, and because it also sets the flag before onDismiss() runs, the caller gets the pick and no contradictory cancel. If mOnClickListener is null, a tap still counts as a pick: the user did choose a row, even though nobody is listening, so reporting a cancel would be wrong. I am less sure about an activity being destroyed while the popup is open. XPopup may tear the view down without calling onDismiss(), which would suit us, but that still has to be checked against the library version in use.

A test should pin down four things: a row tap reaches the click listener and never the cancel listener; closing without a tap calls the cancel listener exactly once; with no cancel listener set, closing does nothing extra; and an instance that is shown again after a pick, then closed without one, does report a cancel. The last case guards the reset. The comments also need attention, since the class description says what each way of closing does, and the remark in the row handler should explain why the flag comes before dismiss().

@@ -2,8 +2,9 @@
  * Shows a centered XPopup that lists the given meetings vertically and passes a tap on any row to
  * the caller. onCreate builds the list with a MeetingItemAdapter over the supplied meetings. It
  * then installs an item listener that dismisses the popup before forwarding the same view,
- * position, item and flag to the optional outer listener. The close icon only dismisses. The
- * popup's size is capped at 90% of the app width and 70% of its height.
+ * position, item and flag to the optional outer listener. The close icon only dismisses. Once the
+ * popup has closed without a row having been tapped, an optional cancel listener is told, however
+ * the popup was closed. The popup's size is capped at 90% of the app width and 70% of its height.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -27,6 +28,22 @@
 @SuppressLint("ViewConstructor")
 class AddMeetingPopup(context: Context, private var meetingInfoList: List<MeetingDetailInfo>?,private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener?) :
     CenterPopupView(context) {
+    private var mOnCancelListener: (() -> Unit)? = null
+
+    // True from the tap on a row until the popup has closed.
+    private var mMeetingPicked = false
+
+    /**
+     * Sets the listener that is called each time the popup has closed without a meeting being
+     * picked. Pass null to remove it.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): AddMeetingPopup {
+        mOnCancelListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.add_meeting_dialog
 
     override fun onCreate() {
@@ -38,8 +55,12 @@
         rvAddMeeting.adapter = adapter
         adapter.setViewClickListener(object :MultiItemTypeAdapter.OnViewClickListener{
             override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
+                // Must be set before dismiss(), so that onDismiss() never takes a pick for a
+                // cancel, even if the popup closes without an animation.
+                mMeetingPicked = true
                 // Dismissing first means the popup is already closing when the outer listener
-                // runs. If the outer listener is null, a tap only closes the popup.
+                // runs. If the outer listener is null, a tap only closes the popup, but it still
+                // counts as a pick.
                 dismiss()
                 mOnClickListener?.onClick(view,position, t, isType)
             }
@@ -47,6 +68,19 @@
         )
         ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the popup has closed, whether by a row, the close icon or any other way.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !mMeetingPicked
+        // Reset before calling out, because the same popup may be shown again.
+        mMeetingPicked = false
+        if (cancelled) {
+            mOnCancelListener?.invoke()
         }
     }
 
